When a member pulls up for more subsidy entries and the server has nothing further, the list simply stops loading without a word. If the last page comes back empty, the pull looks as if it did nothing or failed. Please tell the member, briefly and in Chinese, when a pull for more has reached the end. Opening or refreshing the list should stay quiet.

The success branch decides whether more pages exist by looking at the returned list: a null list, or one shorter than perpage, switches load-more off through setEnableLoadMore. That is the only trace of reaching the end. The decision is right, but the user never hears about it. The worst case is a total that is an exact multiple of the page size, because a full last page keeps load-more on and the next pull then appends nothing at all.

I take perpage as 10, the size the comment there uses. With 20 entries, page 2 returns 10 rows, so load-more stays on and page becomes 3. The next pull gets an empty list: today nothing is appended, load-more goes off and the screen looks untouched. With the new lines, count is 0, hasMore is false, and a short toast says there are no more subsidies. With 17 entries, page 2 brings 7 rows; they are appended as before and the same toast explains that they are the last. A full page of 10 gives hasMore true and stays silent.

I put the notice in the branch that appends, since that branch already separates a later page from a first one. A first page of 7 rows is simply the whole list, and announcing its end on opening or after every refresh would be noise. An empty first page also stays quiet here; whether the adapter draws something for that case still has to be checked, and it is a different question from reaching the end. The refresh layout probably has its own footer state for exhausted data, but using it would mean coordinating with how the indicators are finished and depending on the configured footer. A toast leaves the present enable and disable behaviour alone. I use the platform Toast and not showToastShortError, because reaching the end is not an error and that helper serves the failure branch.

The end-of-list condition now feeds two decisions, so I compute it once. A null list counts as 0, which is below a page size of 10, so load-more still goes off for null exactly as it does now. The adapter receives the same list object, and page still advances after every success, including the last one. The response can arrive after the user has left the page, so the notice checks isAdded first; that keeps it off an unrelated screen and avoids passing a null context to Toast.

A test should pin down that a later page with 10 rows keeps load-more on without a notice, while later pages with 7 rows, no rows or a null list turn it off and show the notice once. It should also check that a short first page turns load-more off silently. BrandMemberActivity creates the fragment through newInstance with the grade and rights type, and nothing about that call needs to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,8 +110,19 @@
     }
 
     /**
+     * Tells the user that a load-more has reached the end of the list. Nothing is shown if the
+     * user left the page before the response arrived.
+     */
+    private void showNoMoreNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多补贴了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends grade, right type, page and page size as strings. The callback updates the adapter and
-     * the load-more state.
+     * the load-more state, and shows a notice when a page after the first is the last one.
      */
     private void requestData() {
         showLoadingView();
@@ -119,17 +131,24 @@
                     @Override
                     public void onSuccess(String tag, MemberRightResp resp) {
                         if (resp.isSuccess()) {
+                            // With perpage 10, a page of 10 keeps load-more on, while a page of 7,
+                            // or a null list, turns it off.
+                            int count = resp.data.special_rebate.list == null ? 0 : resp.data.special_rebate.list.size();
+                            boolean hasMore = count >= perpage;
                             // For example, the first response with 10 items replaces the list and
                             // page becomes 2. The next load-more requests page 2 and appends.
                             if(page == 1){
                                 adapter.replaceData(resp.data.special_rebate.list);
                             }else{
                                 adapter.appendData(resp.data.special_rebate.list);
+                                // A short first page is just a short list, so only later pages
+                                // announce the end.
+                                if (!hasMore) {
+                                    showNoMoreNotice();
+                                }
                             }
                             page++;
-                            // With perpage 10, a page of 10 keeps load-more on, while a page of 7,
-                            // or a null list, turns it off.
-                            refreshLayout.setEnableLoadMore(!(resp.data.special_rebate.list == null || resp.data.special_rebate.list.size() < perpage));
+                            refreshLayout.setEnableLoadMore(hasMore);
                         } else {
                             // On failure page is unchanged, so the next load-more asks for the
                             // same page again.
